The search worker always searches the feeds of whichever category the repository returns first. The input data only carries the query, so a search started while another category is open, or one meant to cover several categories, quietly looks in the wrong place. Callers need to be able to pass the categories to search under an optional "category_ids" integer array input. The categories are searched in the order given, and each one is searched only once. When the input is missing or empty, the worker keeps today's behaviour and searches the first category.

Today doWork takes the search query from the input data and then decides the scope by itself. It reads repository.getCategories().get(0).id into openedCategoryID, loads that category's feeds with getFeedsByCategory, reverses the list and runs runSearchRequest for each feed. The comment above those lines admits the gap directly: the input holds no category id, so the first category is always searched. The variable name openedCategoryID suggests the category the user has open was meant, but nothing carries that information into the worker. Whatever screen starts the request, the hits land only for the first category's feeds.

The input is the natural carrier. WorkManager's Data already brings in "search_query", and it can hold an int array as well. I want an optional "category_ids" key. Any id given there is searched. Without it, or with an empty array, the worker falls back to exactly what it does now. Existing callers build the input with only the query. The test that enqueues the worker does the same. All of them keep getting the first-category search with no change.

I choose an array over a single int so that one key serves both cases. A screen with one category open passes a one-element array, and a "search everywhere I choose" action passes several. A single "category_id" key would need a second key or a second worker later. I also publish the key as a public constant on the worker, so callers can refer to it instead of repeating the literal. The literal itself, "category_ids", is the name users must put in their Data.

I keep the resolving in its own method, resolveCategoryIds, which returns a List<Integer>. It reads getInputData().getIntArray for the key and copies the ids in the order given, skipping one already collected. When the result is empty, it adds repository.getCategories().get(0).id, so the fallback line is the same expression as before. On the fallback path an empty category list still throws IndexOutOfBoundsException. That goes to doWork's outer catch and ends in success, as the comment says today. I keep that comment, reworded for the new input.

Deduplication matters even though saveSearchItems upserts. A repeated id would otherwise run every request of that category twice. The second pass would find the rows from the first and turn them into updates, which costs network and database work for nothing. contains on the list autoboxes the int, so the check compares by value. The order of first appearance is kept, because callers may list the most relevant category first.

I do not check the requested ids against getCategories. The category element type never appears by name in this worker, and fetching the whole list just to match ids adds a query for a rare case. An id that matches no category probably makes getFeedsByCategory return an empty list or null. Both are already handled: the null check and the isEmpty check skip the loop, and that category simply contributes nothing. Negative or zero ids are passed through the same way instead of being treated as "none". The fallback is triggered only by a missing or empty array, which keeps the rule easy to state.

With several categories, one failure should not cost the rest. The per-feed catch already keeps a failing feed from stopping its siblings. I wrap each category's load and feed loop in the same kind of catch. An exception from getFeedsByCategory for one id then only skips that id. Without it, the outer catch would end the whole run at the first bad category. Inside each category nothing changes: the feed list is reversed in place and searched from last to first, each feed under its own catch, with the same shared OkHttp client. That client, including the parallel request setting, is built once before the category loop, so it is not rebuilt per category.

Two examples make the behaviour concrete. With input holding only "search_query" = "kotlin", and a first category with id 3, the present code searches the feeds of category 3. The new code resolves the list [3] and does exactly the same. With "category_ids" = [7, 2, 7], the present code ignores the key and still searches category 3. The new code resolves [7, 2], searches the reversed feeds of 7, then the reversed feeds of 2, and never touches 3. With "category_ids" = [] the list comes out empty and the worker falls back to [3].

The class comment at the top describes doWork as searching every feed of the first category and reading only "search_query". Both statements become incomplete, so I reword it: the worker reads the optional category ids, searches each feed of each chosen category, and uses the first category without them. The rest of that comment, about runSearchRequest, the JSON parsing and the jsoup fallback, stays as it is. The result is still Result.success on every path, so callers that watch the work state see no difference.

A test should enqueue the worker with "category_ids" holding two categories and check that search items appear for feeds of both, and none for a third category. It should also check that a repeated id does not double the requests, and that a missing key still searches the first category.

@@ -1,7 +1,8 @@
 /*
- * Searches every feed of the first category for a query and stores the hits as SearchItem rows.
- * doWork reads "search_query" from the input data, builds one OkHttp client and calls
- * runSearchRequest for each feed in turn on the worker thread. runSearchRequest builds the feed's
+ * Searches every feed of the chosen categories for a query and stores the hits as SearchItem rows.
+ * doWork reads "search_query" and the optional "category_ids" from the input data, builds one
+ * OkHttp client and calls runSearchRequest for each feed of each category in turn on the worker
+ * thread. Without category ids the first category is searched. runSearchRequest builds the feed's
  * search URL from its searchType, executes the call and hands the response to parseSearchResponse.
  * That method parses a JSON object or array and passes the items to saveSearchItems. When the
  * OkHttp call throws IOException, fetchSearchWithJsoup repeats the same request through jsoup and
@@ -47,6 +48,12 @@
 import org.jsoup.Connection;
 
 public class FeedSearchWorker extends Worker {
+    /**
+     * Optional int array input naming the categories to search. A missing or empty array means
+     * the first category returned by getCategories.
+     */
+    public static final String KEY_CATEGORY_IDS = "category_ids";
+
     /**
      * Set by the constructor; doWork falls back to getApplicationContext when it is null and casts
      * it to MyApplication to reach the repository.
@@ -207,6 +214,27 @@
         }
     }
 
+    /**
+     * Returns the category ids to search. The "category_ids" input wins when it holds at least
+     * one id; repeated ids are kept once, in the order first given. Without it the first category
+     * returned by getCategories is used, and an empty category list throws.
+     */
+    public final List<Integer> resolveCategoryIds(AppComponent repository) {
+        List<Integer> categoryIds = new ArrayList<>();
+        int[] requestedIds = getInputData().getIntArray(KEY_CATEGORY_IDS);
+        if (requestedIds != null) {
+            for (int requestedId : requestedIds) {
+                if (!categoryIds.contains(requestedId)) {
+                    categoryIds.add(requestedId);
+                }
+            }
+        }
+        if (categoryIds.isEmpty()) {
+            categoryIds.add(repository.getCategories().get(0).id);
+        }
+        return categoryIds;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -223,23 +251,30 @@
                 httpClient.dispatcher().setMaxRequests(AppSettings.getParallelRequestCount());
             }
 
-            // The input holds no category id, so the first category returned by getCategories is
-            // always searched; an empty category list throws here and the run ends with success.
-            int openedCategoryID = repository.getCategories().get(0).id;
-            List<FeedItem> feedItems = repository.getFeedsByCategory(openedCategoryID);
-            if(feedItems != null) {
-                // Reverses the list in place, so feeds are searched from the last one returned to
-                // the first.
-                Collections.reverse(feedItems);
-                if (!feedItems.isEmpty()) {
-                    for(FeedItem feedItem : feedItems) {
-                        // The per-feed catch keeps one failing feed from stopping the others.
-                        try {
-                            runSearchRequest(repository, httpClient, feedItem, searchQuery);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            // Without a "category_ids" input the first category returned by getCategories is
+            // searched; an empty category list throws here and the run ends with success.
+            List<Integer> categoryIds = resolveCategoryIds(repository);
+            for (int categoryId : categoryIds) {
+                // The per-category catch keeps one failing category from stopping the others.
+                try {
+                    List<FeedItem> feedItems = repository.getFeedsByCategory(categoryId);
+                    if(feedItems != null) {
+                        // Reverses the list in place, so feeds are searched from the last one
+                        // returned to the first.
+                        Collections.reverse(feedItems);
+                        if (!feedItems.isEmpty()) {
+                            for(FeedItem feedItem : feedItems) {
+                                // The per-feed catch keeps one failing feed from stopping the others.
+                                try {
+                                    runSearchRequest(repository, httpClient, feedItem, searchQuery);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
